The open/delete form is meant to be on exactly one of its four pages: start, report, schedule selection or delete confirmation. Today, passing false to any page setter turns on all three other pages at once, and reset leaves an earlier delete confirmation on beside the start page.

Keep the four flags consistent. True should still choose that page alone. False should return to the start page if the form is on that page, and otherwise change nothing; start itself stays on when given false. Reset should always end on the start page only. Existing method names and saved sessions must keep working.

The form describes one choice, which page to display, with four separate booleans: Start, ShowReport, SelectSchedule and ConfirmDeletion. The class comment says they are meant to be exclusive, but nothing enforces that. Each setter writes its argument into its own flag and the negation into the other three. With true this gives one flag on and three off, which is right. With false it gives one off and three on, which describes no page at all.

The cause is that negation works as "the other one" only when there are two choices. With four, "not the confirmation page" does not say which of the remaining three is wanted, and the present code answers with all of them. The comment in setStart admits as much, telling callers to pass true to pick a state. That is a warning about a trap, and I would rather remove the trap.

The reset method has a related gap. It sets Start to true and clears ShowReport and SelectSchedule, but leaves ConfirmDeletion alone, and its comment says a confirmation can survive to the next request. If the form is on the confirmation page when reset runs, it comes out with both Start and ConfirmDeletion on. A display that tests each flag in turn would probably draw two sections, one of them a deletion prompt nobody has just asked for.

The false case is not theoretical. OpenDeleteMyProspectAction calls setConfirmDeletion(false) as well as setStart(true), setSelectSchedule(true) and setConfirmDeletion(true). If setStart(true) follows the false call directly, the damage is overwritten, but the result should not hang on a second call coming along to repair the first.

So I need a meaning for false that always leaves one page on. The natural one is "leave this page". If the form is on the page in question, it goes back to the initial page, which is where reset sends it too. If the form is on some other page, the request is already satisfied and nothing should move. That second half matters: a false for the confirmation page must not throw away a schedule selection that is currently on display.

Take a form on the confirmation page and call setConfirmDeletion(false). Under the present lines, Start, ShowReport and SelectSchedule all become true and ConfirmDeletion becomes false. Under the new ones, changePage sees that the confirmation flag is on and the argument is false, so it shows the start page: Start is true and the other three are false. A setStart(true) afterwards gives the same result as before.

Now take a form on the start page that receives setShowReport(true) and then setStart(false), as could happen if request parameters fill both properties. Today the first call is fine, but the second leaves Start false and ShowReport, SelectSchedule and ConfirmDeletion all true. With the new rule the second call finds Start already off and does nothing, so only ShowReport stays on. In the opposite order, setStart(false) keeps the start page and setShowReport(true) then moves to the report, so the order no longer matters for that pair.

The awkward case is setStart(false) while the form is on the start page. There is no other page that false could sensibly imply, so the form stays where it is and Start remains true. A caller might be surprised that the flag it just cleared is still set, so the setter's comment has to say it outright. The alternative, a fifth state with no page on, would break the promise that exactly one is on, and whatever displays the form would have to cope with it.

The obvious larger redesign is to drop the four booleans and store a single page value. I decide against it because the class declares a fixed serialVersionUID, so its instances can be written out with a session and read back by a later build. Replacing the fields would change what is stored while still claiming compatibility, and a restored form would quietly lose its page. Keeping the booleans as the stored shape, and letting one private method write all four, gives the same guarantee without touching that.

That method, showPage, takes one of four private int constants and sets each flag by comparing the argument with the matching constant. Because the constants differ, exactly one comparison holds for any of them. Plain ints are enough for a private argument with four values, and they ask nothing new of the language level the project builds with. The setters go through changePage, which receives the page, that page's current flag and the requested value, so the rule about false is stated once and not four times.

A session saved before this change could still hold a form with several flags on. I don't add special handling on restore, because the mixture clears itself: a setter given true rewrites all four flags, and so does reset, which Struts normally runs before filling a form from a request. Even a false passed to a flag that is on goes through showPage and tidies the rest.

Reset becomes a single call that shows the start page, which covers the confirmation flag along with the others. Someone could in principle depend on the confirmation surviving a request, so the pages that display this form are worth checking for that. The action turns the confirmation on explicitly with setConfirmDeletion(true), which suggests the leftover flag is not how that page is meant to be reached. The debug message after the assignments stays as it is.

Several comments stop being true and have to move with the code. The class comment describes the opposite-value behaviour, the one in reset describes the surviving confirmation, and the one in setStart warns about false. The first should state the new rule in full, since it is where a caller will look. The setter comments also speak of the state of a button, though what they control is which page is on, so I word them around pages. A short remark above the fields should say that showPage is their only writer, to discourage a direct assignment later.

Tests should check all four flags after every call, since looking only at the flag that was set is what lets this slip by. For each setter, true from any page should leave that flag alone on. For the three pages other than start, false should land on start when that page is on and change nothing when it is not. Start given false should stay on from the start page, and should not disturb a report, selection or confirmation that is showing. Finally, reset after setConfirmDeletion(true) should leave Start as the only flag on.

@@ -12,12 +12,31 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Backs the open/delete page. Start, ShowReport, SelectSchedule and ConfirmDeletion are meant to
- * be exclusive; each setter turns the other three to the opposite value.
+ * Backs the open/delete page. Start, ShowReport, SelectSchedule and ConfirmDeletion name the
+ * pages the form can be on, and exactly one of them is on at a time:
+ * <ul>
+ * <li>passing true to a setter moves the form to that page and turns the other three off;</li>
+ * <li>passing false leaves that page for the initial one, and changes nothing when the form is
+ * on another page;</li>
+ * <li>the initial page has no page to fall back to, so it stays on when it is given false;</li>
+ * <li>reset returns the form to the initial page, whatever page it was on.</li>
+ * </ul>
  */
 public class OpenDeleteMyProspectForm extends PrivatePublicForm {
 
 	private static final long serialVersionUID = -7080414263310400356L;
+
+	/** The initial page, which is also the one the form falls back to */
+	private static final int START_PAGE = 0;
+
+	/** The page displaying a schedule report */
+	private static final int REPORT_PAGE = 1;
+
+	/** The page displayed once a schedule has been selected */
+	private static final int SELECT_PAGE = 2;
+
+	/** The page asking to confirm a deletion */
+	private static final int CONFIRM_PAGE = 3;
 	
 	/**
 	 * logger
@@ -36,6 +55,10 @@
 	/** Field operation for display purposes */
 	private String _showbutton;	
 	
+	// The four flags below describe a single choice of page. They stay separate fields because
+	// they are what gets serialized with the form. Apart from the initial value only showPage
+	// may write them, so that they cannot contradict each other.
+
 	/** Indicates whether or not to display the initial page */
 	private boolean Start = true;
 
@@ -68,12 +91,9 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 
-		// initial state
-		Start = true;
-		// ConfirmDeletion is not cleared by reset, so a confirmation state can survive to the next
-		// request unless a setter changes it.
-		ShowReport = false;
-		SelectSchedule = false;
+		// Back to the initial page from any other one, the deletion confirmation included, so that
+		// a confirmation displayed for one request is not carried over into the next.
+		showPage(START_PAGE);
 		
 		if (log.isDebugEnabled()) {
 			log.debug("delete form bean reset...");
@@ -141,53 +161,86 @@
 
 	/**
 	 * 
-	 * Set the state of Start button
-	 * 
+	 * Move to the initial page
+	 * 
+	 * @param b
+	 *            true to display the initial page only. False does not move the form: there is no
+	 *            page to fall back to, so the initial page stays on if it is displayed. To leave
+	 *            it, pass true to the setter of the page that is wanted.
 	 */
 
 	public void setStart(boolean b) {
-		// Calling any of these setters with false turns the other three flags on, so pass true to
-		// pick a state.
-		Start = b;
-		ShowReport = !b;
-		SelectSchedule = !b;
-		ConfirmDeletion = !b;
-	}
-
-	/**
-	 * 
-	 * Set the state of ShowReport button
-	 * 
+		changePage(START_PAGE, Start, b);
+	}
+
+	/**
+	 * 
+	 * Move to the schedule report page, or leave it
+	 * 
+	 * @param b
+	 *            true to display the report page only, false to return to the initial page if the
+	 *            report page is displayed
 	 */
 	public void setShowReport(boolean b) {
-		Start = !b;
-		ShowReport = b;
-		SelectSchedule = !b;
-		ConfirmDeletion = !b;
-	}
-
-	/**
-	 * 
-	 * Set the state of SelectSchedule button
-	 * 
+		changePage(REPORT_PAGE, ShowReport, b);
+	}
+
+	/**
+	 * 
+	 * Move to the schedule selection page, or leave it
+	 * 
+	 * @param b
+	 *            true to display the selection page only, false to return to the initial page if
+	 *            the selection page is displayed
 	 */
 	public void setSelectSchedule(boolean b) {
-		Start = !b;
-		ShowReport = !b;
-		SelectSchedule = b;
-		ConfirmDeletion = !b;
-	}
-
-	/**
-	 * 
-	 * Set the state of ConfirmDeletion button
-	 * 
+		changePage(SELECT_PAGE, SelectSchedule, b);
+	}
+
+	/**
+	 * 
+	 * Move to the deletion confirmation page, or leave it
+	 * 
+	 * @param b
+	 *            true to display the confirmation page only, false to return to the initial page
+	 *            if the confirmation page is displayed
 	 */
 	public void setConfirmDeletion(boolean b) {
-		Start = !b;
-		ShowReport = !b;
-		SelectSchedule = !b;
-		ConfirmDeletion = b;
+		changePage(CONFIRM_PAGE, ConfirmDeletion, b);
+	}
+
+	/**
+	 * 
+	 * Apply the value given to the setter of a page
+	 * 
+	 * @param page
+	 *            the page the setter stands for
+	 * @param displayed
+	 *            the present flag of that page
+	 * @param wanted
+	 *            the value given to the setter
+	 */
+	private void changePage(int page, boolean displayed, boolean wanted) {
+		if (wanted) {
+			showPage(page);
+		} else if (displayed) {
+			showPage(START_PAGE);
+		}
+		// otherwise the form is on another page already and stays there
+	}
+
+	/**
+	 * 
+	 * Display the given page and no other
+	 * 
+	 * @param page
+	 *            one of the page constants of this class
+	 */
+	private void showPage(int page) {
+		Start = (page == START_PAGE);
+		ShowReport = (page == REPORT_PAGE);
+		SelectSchedule = (page == SELECT_PAGE);
+		ConfirmDeletion = (page == CONFIRM_PAGE);
 	}
 
 
